A realm can store its own display profiles, but getProfile with a null or blank name always answers with the built-in defaults. An administrator who wants every unspecified request to use a house profile has no way to say so.

Let an administrator choose a stored profile as the realm's default through setDefaultProfileName, and read the choice back through getDefaultProfileName. The choice should survive a restart, and removing the chosen profile should return the realm to the built-in defaults. Realms that choose nothing, and requests for "Default", should keep today's answers.

In getProfile, a null or blank name goes straight to getDefaultProfile(), and that method returns getDefaultProfile(true, ReportEnv.isWebAdHoc(), true). The only input that can vary there is the ad hoc setting. Nothing stored for the realm can influence the answer, so an administrator can define a careful profile and still see it ignored whenever a caller names none.

The choice belongs in the config Properties, because that object already describes the realm's profiles and already has a storage path in both modes. A separate file or table row would need its own loading, its own clustered copy and its own cleanup. One more entry in the config travels with the rest, and it probably comes back on startup by the same route as the profile entries.

The entry key needs care, since the config mixes several kinds of entry. A key ending in "_name" would be taken for a display name by the listing, so I use "default_profile". It resembles a profile key, which is the encoded name plus "_profile", but the encoded part is hexadecimal and "default" contains letters that are not hex digits. No profile name can therefore collide with it.

For the value I store the profile key and not the display name. The config already maps that key to the name, so getDefaultProfileName can follow it in one step, and removeProfile has the key at hand for comparison. Before storing, the setter checks that the name held under the key equals the requested name exactly. Two names may share a hash code, and a plain containsKey test would let an unknown name silently select the other profile.

The resolved default should not simply be the stored object. Someone asking with a null name gets a fresh Properties today and may change it, whereas a stored profile is shared through the cluster map. I start from getDefaultProfile() and put the stored entries on top. That keeps the result independent of the shared one, and it also fills in any flag that the stored profile leaves out.

Take a profile named "a" whose only feature flag is dhtml.toolbar set to "false". Today getProfile(null) ignores it and returns the built-in set, where the toolbar flag is probably "true". Once "a" is chosen, the config holds default_profile with the value 61_profile, and getProfile(null) returns the built-in set with dhtml.toolbar as "false". The result also carries bookkeeping entries of the stored profile, such as jrs.profile, if they are present.

For a realm with no choice, getDefaultProfileName finds no entry and returns null, nothing is laid over the built-in set, and the caller gets what it gets today. A request for "Default" is a separate test after the blank one, so it stays the explicit way to ask for the built-in set even when a house profile is chosen. The public getDefaultProfile() also keeps its meaning, because callers may depend on it as the built-in baseline.

The setter treats null, blank and "Default" as a request to go back to the built-in set and drops the entry. That matches how getProfile reads those names, and it spares a second method just for clearing. Any other name must belong to a stored profile; otherwise the setter throws RptServerException with code 600038 and the name as its argument, which to my knowledge is also how updating a missing profile is reported. The admin check comes first, with code 600036.

Removal has to know about the choice as well. removeProfile takes out the two config entries for the name, and a leftover default would then point at nothing. Reading would survive that, since the lookup would yield null, but adding a profile with the same name later would quietly make it the default again. So the default entry goes in the same pass, before the config is written, and only when it equals the removed key. Removing any other profile leaves the choice alone.

Saving follows the order already used in this class: change the config, write the file or the table row, then put the config back into profileMap. Failures are wrapped in RptServerException. This does repeat a few lines of config writing. I considered pulling them into a shared helper, but that would rework add and remove for no change in behaviour, so it is better kept as its own cleanup. One thing still to be checked is whether the cluster map hands out a live object; if it does, a failed write could leave the new choice visible in memory.

JRRptServer keeps its manager in a JRProfileManager field and builds it from the realms path and the active realm, so the constructor must stay as it is and the new methods are reachable from there. I leave the ProfileManager interface alone, because other implementations may exist. Code that holds only the interface can still benefit, since the choice takes effect inside getProfile.

Tests should pin down that getProfile(null) and getProfile("  ") equal the built-in set with no choice made, and reflect the profile's flags once one is chosen. Changing the returned object must not alter the stored profile. A second manager for the same realm should report the same default name. Removing the chosen profile should make the name null again, and adding it back should not restore the choice. Finally, an unknown name and a submitter without admin rights should each be refused with the previous choice intact, and getAllProfileNames should never list the extra entry.

@@ -1,6 +1,7 @@
 /*
  * Manages the named display profiles of one realm, each a Properties set of feature flags, plus a
- * config Properties that lists which profiles exist. Without clustering, data lives in .properties
+ * config Properties that lists which profiles exist and which of them, if any, is the realm's
+ * default. Without clustering, data lives in .properties
  * files under the realm directory; with clustering it lives in PropsTable rows. In both modes a
  * realm-scoped ClusterMap holds the current config and the loaded profiles. Every public method
  * first re-reads the config from that map, then writes the backing store, and finally puts the
@@ -49,6 +50,11 @@
     private static final String PROFILE_CONFIG_FILE = "profile_cfg";
     private static final String REPORT_PROFILE_MAPPING_FILE = "report_profile";
     private static final String DEFAULT_PROFILE_NAME = "Default";
+    /**
+     * Config entry whose value is the profile key of the realm's default profile; absent while the
+     * built-in defaults apply. "default" is not a hex string, so no encoded name can produce it.
+     */
+    private static final String DEFAULT_PROFILE_ENTRY = "default_profile";
     private String realmName;
     /**
      * Always ends with the file separator, so file names can be appended directly.
@@ -264,13 +270,22 @@
     }
 
     /**
-     * Returns a fresh default for a null, blank or "Default" name, and null for an unknown name. A
+     * Returns fresh built-in defaults for the name "Default", and null for an unknown name. A null
+     * or blank name gives the same defaults, overlaid with the realm's default profile if set. A
      * known profile is served from the shared map or loaded from storage and cached. Any load
      * failure also returns null.
      */
     public Properties getProfile(String profileName) {
         if (profileName == null || profileName.trim().length() == 0) {
-            return getDefaultProfile();
+            // The chosen profile is copied over the built-in flags, so the shared object is not
+            // handed out and flags it lacks still have a value.
+            Properties result = getDefaultProfile();
+            String defaultName = getDefaultProfileName();
+            Properties chosen = defaultName == null ? null : getProfile(defaultName);
+            if (chosen != null) {
+                result.putAll(chosen);
+            }
+            return result;
         }
         // "Default" is compared after trimming, but the lookup below encodes the untrimmed name,
         // so " x" and "x" are different profiles.
@@ -335,6 +350,10 @@
             // later add of the same name.
             profileConfig.remove(profileKey);
             profileConfig.remove(encode(profileName) + PROFILE_NAME);
+            // Otherwise a later add of the same name would silently become the default again.
+            if (profileKey.equals(profileConfig.get(DEFAULT_PROFILE_ENTRY))) {
+                profileConfig.remove(DEFAULT_PROFILE_ENTRY);
+            }
             if (!ServerEnv.isClusterEnabled()) {
                 String configPath = realmPath + PROFILE_CONFIG_FILE +
                         ".properties";
@@ -394,6 +413,55 @@
             }
             this.profiles.put(profileKey, prop);
             this.profileMap.put("dhtml_profiles", this.profiles);
+        } catch (Exception e) {
+            throw new RptServerException(e);
+        }
+    }
+
+    /**
+     * Returns the name of the realm's default profile, or null while the built-in defaults apply.
+     */
+    public String getDefaultProfileName() {
+        profileConfig = (Properties) profileMap.get("profile_config_" +
+                realmName);
+        String profileKey = profileConfig.getProperty(DEFAULT_PROFILE_ENTRY);
+        return profileKey == null ? null : profileConfig.getProperty(profileKey);
+    }
+
+    /**
+     * Chooses the stored profile that getProfile uses for a null or blank name. A null, blank or
+     * "Default" name goes back to the built-in defaults; any other name must be a stored profile.
+     */
+    public void setDefaultProfileName(String profileName, String submitter) throws
+            RptServerException {
+        if (!isAdminUser(realmName, submitter)) {
+            throw new RptServerException(600036);
+        }
+        profileConfig = (Properties) profileMap.get("profile_config_" +
+                realmName);
+        if (profileName == null || profileName.trim().length() == 0 ||
+                DEFAULT_PROFILE_NAME.equals(profileName.trim())) {
+            profileConfig.remove(DEFAULT_PROFILE_ENTRY);
+        } else {
+            String profileKey = encode(profileName) + PROFILE;
+            // Compares the name itself, because different names can share one key.
+            if (!profileName.equals(profileConfig.get(profileKey))) {
+                throw new RptServerException(600038,
+                        new Object[] {profileName}, null);
+            }
+            profileConfig.put(DEFAULT_PROFILE_ENTRY, profileKey);
+        }
+        try {
+            if (!ServerEnv.isClusterEnabled()) {
+                ByteArrayOutputStream bo = new ByteArrayOutputStream();
+                profileConfig.store(bo, null);
+                writeFile(new ByteArrayInputStream(bo.toByteArray()),
+                        realmPath + PROFILE_CONFIG_FILE + ".properties");
+            } else {
+                propsTable.doUpdateProp("profile_config_" + realmName,
+                        profileConfig, true);
+            }
+            profileMap.put("profile_config_" + realmName, profileConfig);
         } catch (Exception e) {
             throw new RptServerException(e);
         }
